Building the row key for an activity in a feed redoes work that never varies. Each call to feedKey joins three pieces, yet the underscore and the feed type's name are the same for every row of a given feed type. Keys are needed per activity, so this small cost is repeated across whole feeds. Make key building cheaper, so that each call handles only the part that really differs. The keys must stay character for character the same, because stored rows depend on them, and existing callers and null handling must not be affected.

feedKey makes a row key from a name and a feed type. Today it hands three parts to StringBuilders.join: the name, an underscore and feedType.name(). Only the first depends on the activity. The other two are settled as soon as the feed type is known, yet every call passes them separately and has them assembled again. A key for "abc" in FeedType.All is built from "abc", "_" and "All", and the next activity in that feed repeats the last two unchanged.

This matters because of how often a key is needed, not because one join is slow. The merged activity lambda gets its row id through rowId with an activity id and a category, so the cost probably comes up once per activity handled. The constructor, by contrast, only null-checks its arguments and copies references from them and from the database component, and most likely runs rarely, so there is nothing worth tuning there. The key is the one piece of this class that does work in proportion to the size of a feed.

I want the constant tail, underscore plus name, prepared once per feed type, leaving each call with a lookup and a single two-part concatenation. The tails go in a private static array indexed by ordinal and filled from FeedType.values() when the class is initialised. Filling it from values() rather than writing the names out means a feed type added later gets its tail without anyone touching this class. The ordinal is only an index within the running process; it never reaches the key, so reordering the constants cannot alter anything stored.

An EnumMap would read slightly better, but it behaves badly in one case. Its get returns null for a null key, so with the plus operator a null feed type would quietly yield a key ending in "null". Under the present code feedType.name() throws NullPointerException there. Indexing by feedType.ordinal() keeps that failure, and it is also the more direct lookup. I also considered remembering finished keys, but activity ids are unbounded, so such a store would grow with the feeds and need some rule for eviction. The feed types are a small fixed set, which is what makes preparing their tails safe.

For the concatenation itself I prefer String.concat to the plus operator. Depending on the compile target, plus may go through a StringBuilder of default capacity that has to grow for longer ids, while concat produces a result of exactly the right length. Its drawback is that calling it on a null name would throw. Wrapping the name in String.valueOf avoids that: a non-null string comes back as it is, and null becomes "null". I expect StringBuilders.join treats a null part the same way, as ordinary appending does, but that should be confirmed before this goes in.

With values: "abc" and FeedType.All are joined from three parts now, giving "abc_All". Afterwards the lookup yields "_All" and the concatenation gives "abc_All" again. An empty name gives "_All" both ways, since the tail is never empty. A null repository still fails first, because the getClass call stays ahead of the lookup, and a null feed type still fails straight after it.

There are two side effects. FeedType is now initialised together with this class instead of at first use by a caller, which should be harmless for a plain enum. The array is mutable in principle, but it is private, never handed out and written only in the static initialiser, whose completion is visible to every thread, so coroutines on different threads can read it without locking. The import of StringBuilders loses its only purpose and goes, and the class comment and the method's own description should say where the tail comes from.

A test should go through every value of FeedType and check that feedKey equals the name, an underscore and the constant's name, and that rowId agrees with it. It should also pin the empty name, the null name as "null", and the NullPointerException for a null feed type and for a null repository. Equality of the keys is the part that really needs guarding, since a changed key would no longer match rows already saved.

@@ -4,7 +4,9 @@
  * objects, syncer and channel stores into public final fields. The action and transaction classes
  * use those fields directly: feedStore for activity feed reads, deletes and writes,
  * transactionRunner for saving users, and messageStore, syncer, itemCache and itemStore for saving
- * messages. feedKey builds a row key from a name and a feed type.
+ * messages. feedKey builds a row key from a name and a feed type. It is called per activity, so the
+ * part of the key that depends only on the feed type is prepared once, when this class is
+ * initialised.
  */
 package activityfeed;
 
@@ -31,13 +33,26 @@
 
 import app.sync.Syncer;
 
-import text.StringBuilders;
-
 import recording2.TimeSyncApplication;
 
 import app.db.user.UserQueries;
 
 public final class ActivityFeedRepository {
+   /**
+    * The constant tail of a row key, an underscore and the feed type's constant name, indexed by
+    * the feed type's ordinal. The ordinal is only an index here and never becomes part of a key.
+    */
+   private static final String[] KEY_SUFFIXES;
+
+   static {
+      FeedType[] feedTypes = FeedType.values();
+      String[] suffixes = new String[feedTypes.length];
+      for (FeedType feedType : feedTypes) {
+         suffixes[feedType.ordinal()] = "_" + feedType.name();
+      }
+      KEY_SUFFIXES = suffixes;
+   }
+
    public final AuthRepository authRepository;
    public final CoroutineContext coroutineContext;
    public final TimeSyncApplication timeService;
@@ -77,14 +92,19 @@
    }
 
    /**
-    * Joins the name, an underscore and the enum constant name of the feed type. For example, "abc"
-    * with FeedType.All gives the parts "abc", "_" and "All".
+    * Joins the name, an underscore and the enum constant name of the feed type. The last two come
+    * ready-made from KEY_SUFFIXES. For example, "abc" with FeedType.All takes the suffix "_All"
+    * and gives "abc_All".
     */
    public static final String feedKey(ActivityFeedRepository repository, String name, FeedType feedType) {
       // getClass() is called only so that a null repository throws NullPointerException here; the
       // repository is not otherwise used.
       repository.getClass();
-      return StringBuilders.join(name, "_", feedType.name());
+      // A null feed type throws NullPointerException at ordinal().
+      String suffix = KEY_SUFFIXES[feedType.ordinal()];
+      // valueOf turns a null name into "null", where calling concat on it would throw. concat makes
+      // a string of the exact length, with no builder that has to grow.
+      return String.valueOf(name).concat(suffix);
    }
 
    /** The logger as the release build's lambdas read it. */
